The payment screen loses track of a payment once the user has left for WeChat or Alipay. If the system destroys the screen in the meantime, coming back asks for no pay status, so a paid order looks unpaid. Returning from WeChat after an earlier Alipay attempt sends two status queries, and the two replies can compete. Without Alipay on the device, confirming fails with an unhandled exception. Returning should always lead to exactly one status query, also after the screen is recreated. A missing Alipay should give a short install hint, and a payment that never opened should not be queried.

The screen hands the user over to another app and learns the outcome only when it resumes. Two fields carry everything it knows about that trip. merOrderId holds the id from the pay info reply, and isWechatPay records that a mini program request has been sent. onResume reads both and decides which status query to send. Both are plain properties of the activity, and that is where the main weakness lies.

An activity in the background can be destroyed while the user is paying, either with its whole process under memory pressure or through a configuration change. Android then builds a new instance when the user returns. In that instance merOrderId is "" and isWechatPay is false, because nothing writes them to the saved instance state. The intent extras come back with the new instance, so "orderId" is still available, but onResume has no reason to use it. The user has possibly paid, and the screen asks nobody about it.

Take an order with orderId "88", paid through WeChat. Tapping confirm sends the request and sets isWechatPay to true. If the instance survives, onResume clears the flag and calls getOrderPayStatusByOrderId("88"). If the instance is recreated, the present lines find isWechatPay false and merOrderId empty, so neither condition holds and no query is sent. With the flag saved and restored, the new instance sees true and asks for "88" exactly as the surviving one does.

The second problem is in onResume itself. Its two conditions are independent, and merOrderId is never emptied there. Suppose an Alipay attempt left merOrderId at "M1" and the user then pays through WeChat. On return the present code calls getOrderPayStatus("M1") and also getOrderPayStatusByOrderId("88"). The reply to a status query decides the next screen, so two replies for one return can contradict each other, or open a screen twice.

I make the two cases exclusive and put the WeChat case first. isWechatPay is the more precise signal, because it is set at launch and consumed by the next resume, whereas merOrderId stays set indefinitely. In the example above, the new lines send only the query for "88" on that return. A later resume without a new launch finds the flag cleared and asks by "M1", as it would today, so the Alipay attempt is not forgotten.

Emptying merOrderId when WeChat is launched would also give a single query. I prefer not to, because an Alipay payment may be confirmed late, and dropping its id would remove the only means of asking about that attempt by its own id. Giving WeChat priority for one resume solves the overlap without discarding anything.

The third problem is the Alipay hand-over. The pay info subscriber builds an ACTION_VIEW intent for the Alipay scheme and calls startActivity directly. If no app handles that scheme, startActivity throws ActivityNotFoundException. Nothing around the call catches it, and the subscriber has no error consumer, so the app probably crashes. The WeChat path already checks for its app and shows a toast, which makes the gap on the Alipay side stand out.

I catch ActivityNotFoundException around startActivity and show "请安装支付宝", in the same tone as the existing "请安装微信". A check with AppUtils.isAppInstalled would mirror the WeChat path more closely, but it answers a slightly different question. It tells whether a certain package is present, not whether anything accepts this link, and it would need another package name. Catching the exception relies on the actual result of the launch and leaves the successful path unchanged.

The assignment to merOrderId has to move as well. At present it happens as soon as the pay info reply arrives, before the code knows whether Alipay opens. It even happens in the branch that only shows "暂不支持". If I merely caught the exception, every later resume would ask about a payment that the user never had a chance to make. So the id is stored only after startActivity has returned normally. That is early enough, because the activity cannot resume in the middle of the same main-thread call.

Consider a reply with merOrderId "M2" on a device without Alipay. The present lines store "M2" and then throw. The new lines show the toast and leave merOrderId as it was: "" if there was no earlier attempt, or "M1" if an earlier one did open. With Alipay installed, the same reply opens the app, stores "M2", and the next resume asks by "M2" unless a WeChat launch takes precedence.

For the saved state I use onSaveInstanceState and onRestoreInstanceState. The restore callback runs after onStart and before onResume, which is precisely when the fields must be filled. Reading the bundle in onCreate would be possible too, but this screen does its setup in initView and initData, and neither of them receives a bundle. Keeping the values in the view model would cover a rotation but not the death of the process, which is the likelier event while a payment app is in front.

I also move the WeChat launch out of the confirm handler into its own function, next to the one that opens Alipay. Each then opens its app and records what onResume needs, so the rule that a payment is recorded at its launch can be read in one place. The request itself keeps its fields, path and type, and isWechatPay is still set right after sendReq. The result of sendReq stays unused, as it is now. Whether a refused request deserves its own message is a separate question.

merOrderId and isWechatPay remain public and mutable with the same names and types, and start keeps its signature and its three extras. OrderPayActivity passes shop name, amount and id through it, and that continues to work. Several comments do become inaccurate, though: the description of when merOrderId is filled and used, and the note on start about where the extras are read. I correct them together with the behaviour.

Tests should pin the return trip. One sets a WeChat launch as pending, recreates the activity through saved state, and expects exactly one query by order id. Another does the same with a stored merOrderId. A third has both fields set and expects only the order id query on the first resume, then the merOrderId query on the second. The last makes startActivity throw ActivityNotFoundException and expects the toast, an unchanged merOrderId and no status query on the next resume.

@@ -2,14 +2,17 @@
  * Lets the user pay an order through a WeChat mini program or through an Alipay pay code, then
  * opens a screen based on the result. The order's shop name, amount and id come in as intent
  * extras set by start. The view model supplies a countdown, the pay info and the final pay status
- * as streams, which initData subscribes to. After leaving for either payment app, onResume asks
- * for the pay status, and the reply decides the next screen.
+ * as streams, which initData subscribes to. After leaving for either payment app, onResume sends
+ * one pay status query, and the reply decides the next screen. What that query needs is kept in
+ * the saved instance state, so it is also sent when the system has recreated this screen.
  */
 package com.sellalin.volunteer.ui.volunteer.store
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.AppUtils
@@ -34,13 +37,15 @@
      */
     private lateinit var mViewModel: PayViewModel
     /**
-     * Filled from the pay info reply. Once it is non-empty, every onResume asks the view model for
-     * the pay status by this id.
+     * Filled from the pay info reply once Alipay has opened. From then on, every onResume asks the
+     * view model for the pay status by this id, except the one that follows a WeChat launch.
+     * Kept in the saved instance state.
      */
     var merOrderId = ""
     /**
      * Set when the mini program request is sent and cleared in onResume, so the status is queried
-     * by order id only once per launch.
+     * by order id only once per launch. Kept in the saved instance state, so a launch still counts
+     * after this screen was recreated.
      */
     var isWechatPay = false
     override fun getToolbarTitle(): String {
@@ -73,25 +78,7 @@
 
         btn_affirm.click(getScopeProvider()) {
             if (wechatCb.isChecked) {
-                // The mini program is launched only when the WeChat package is installed.
-                // Otherwise a toast is shown and no request is sent.
-                if (AppUtils.isAppInstalled("com.tencent.mm")) {
-                    val api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID")
-                    val req = WXLaunchMiniProgram.Req()
-                    req.userName = "YOUR_MINI_PROGRAM_ID" // 填小程序原始id
-                    // The page path carries the orderId and money extras, so the mini program
-                    // opens on this order.
-                    req.path = WebConstants.getMiniProgram(
-                        intent.getStringExtra("orderId"),
-                        intent.getStringExtra("money")
-                    )   //拉起小程序页面的可带参路径
-                    req.miniprogramType =
-                        WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE// 可选打开 开发版，体验版和正式版
-                    api.sendReq(req)
-                    isWechatPay = true
-                } else {
-                    showToast("请安装微信")
-                }
+                openWechatPay()
             } else {
                 // This branch runs only when WeChat is unchecked. Its pay info reply reaches the
                 // observePayInfo subscriber in initData.
@@ -104,6 +91,46 @@
         }
 
         mViewModel.startPayCountDown()
+    }
+
+    /**
+     * Opens the mini program and sets isWechatPay, so that the next onResume asks for the status
+     * by order id. Without the WeChat package a toast is shown and no request is sent.
+     */
+    private fun openWechatPay() {
+        if (!AppUtils.isAppInstalled("com.tencent.mm")) {
+            showToast("请安装微信")
+            return
+        }
+        val api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID")
+        val req = WXLaunchMiniProgram.Req()
+        req.userName = "YOUR_MINI_PROGRAM_ID" // 填小程序原始id
+        // The page path carries the orderId and money extras, so the mini program opens on this
+        // order.
+        req.path = WebConstants.getMiniProgram(
+            intent.getStringExtra("orderId"),
+            intent.getStringExtra("money")
+        )   //拉起小程序页面的可带参路径
+        req.miniprogramType =
+            WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE// 可选打开 开发版，体验版和正式版
+        api.sendReq(req)
+        isWechatPay = true
+    }
+
+    /**
+     * Opens Alipay and keeps the id that onResume asks by. When no app accepts the link, a toast
+     * is shown and merOrderId stays as it was.
+     */
+    private fun openAliPay(intentFullUrl: String, openedMerOrderId: String) {
+        val intent = Intent()
+        intent.action = Intent.ACTION_VIEW
+        intent.data = Uri.parse(intentFullUrl)
+        try {
+            startActivity(intent)
+            merOrderId = openedMerOrderId
+        } catch (e: ActivityNotFoundException) {
+            showToast("请安装支付宝")
+        }
     }
 
     override fun initData() {
@@ -119,13 +146,9 @@
 
         mViewModel.observePayInfo().toMain().`as`(AutoDispose.autoDisposable(getScopeProvider()))
             .subscribe {
-                merOrderId = it.merOrderId
                 if (aliCb.isChecked) {
                     val intentFullUrl = "alipays://platformapi/startapp?saId=10000007&qrcode=${it.payCode}"
-                    val intent = Intent()
-                    intent.action = Intent.ACTION_VIEW
-                    intent.data = Uri.parse(intentFullUrl)
-                    startActivity(intent)
+                    openAliPay(intentFullUrl, it.merOrderId)
                 } else {
                     showToast("暂不支持")
                 }
@@ -154,22 +177,40 @@
 
     override fun onResume() {
         super.onResume()
-        if (merOrderId.length > 0) {
-            mViewModel.getOrderPayStatus(merOrderId)
-        }
-        if(isWechatPay){
+        // Only one query goes out per resume. A WeChat launch comes first, because merOrderId may
+        // still hold the id of an earlier Alipay payment.
+        if (isWechatPay) {
             // The flag is cleared before the query, so a later resume without a new launch does
             // not repeat it.
             isWechatPay = false
             mViewModel.getOrderPayStatusByOrderId(intent.getStringExtra("orderId"))
-
-        }
+        } else if (merOrderId.isNotEmpty()) {
+            mViewModel.getOrderPayStatus(merOrderId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MER_ORDER_ID, merOrderId)
+        outState.putBoolean(STATE_WECHAT_PAY, isWechatPay)
+    }
+
+    /**
+     * Runs before onResume, so a recreated screen asks for the pay status like the one that was
+     * left.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        merOrderId = savedInstanceState.getString(STATE_MER_ORDER_ID, "")
+        isWechatPay = savedInstanceState.getBoolean(STATE_WECHAT_PAY)
     }
 
     companion object {
+        private const val STATE_MER_ORDER_ID = "merOrderId"
+        private const val STATE_WECHAT_PAY = "isWechatPay"
+
         /**
-         * These keys must match the getStringExtra reads in initView and in the confirm button
-         * handler.
+         * These keys must match the getStringExtra reads in initView, openWechatPay and onResume.
          */
         fun start(context: Context, shopNmae: String, money: String, orderId: String) {
             context.startActivity<PayActivity>(
